The age step can only be opened as a screen that goes onto the back stack. That is wrong when it is the first thing registration shows: system back then just removes the step, probably leaving nothing behind it, and registration never hears that the user wanted to leave. Whoever opens the age step should be able to say that it is the entry step. In that case it should stay off the back stack, and system back should count as closing registration, also after the screen is recreated. Existing callers must keep today's behaviour without changing anything.

Both factory functions take one thing, the attribution code, and createFragment always builds its ScreenConfig with addToBackStack = true. That suits a step reached from an earlier one, because system back should return to whatever came before. It does not suit the age step when it opens the flow. A back stack entry for the first screen means back undoes the transaction that showed it, and what remains is probably an empty container in the hosting activity.

The second half of the problem is the closing signal. The fragment reports closing through viewModel.emitCloseEvent(), which onDismiss calls and which the header comment gives as the destination of the screen's own close action too. System back is not among those routes. So even if the age step were merely kept off the back stack, pressing back would probably fall through to the activity's default handling, and the shared view model would not be told that the user left. Both things have to change together, or the option only swaps one awkward result for another.

I want a single option that names the situation, not the mechanism. Exposing addToBackStack directly as a parameter is tempting, since the config already has that field, but a caller could then switch it off without knowing that back also needs handling. A Boolean called isEntryStep says what the caller actually knows, and the fragment derives both consequences from it: addToBackStack becomes !isEntryStep, and back is routed to emitCloseEvent only when the flag is true.

The flag has to survive recreation, just as the attribution code does. The ScreenConfig is used when the screen is first shown, but the back handling is set up each time a view is created, possibly in a fragment instance the system has rebuilt. A plain property set by the factory would be lost there. Putting the flag in the same bundle under "extra_is_entry_step" keeps it next to the code and follows the pattern getAttributionCode already uses. When there are no arguments, or the bundle was saved before this key existed, the reader gives false, which is the present behaviour.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view matters: if a later step replaces this one, the view is destroyed and the callback goes with it, and coming back creates a new view and registers a fresh one, so callbacks do not pile up. Registering against the fragment's own lifecycle from onViewCreated would add another callback every time the view is rebuilt. The callback calls emitCloseEvent directly, the same call onDismiss makes, so the view model sees no new kind of event.

Two inputs show the difference. For createScreen("abc") the present lines store "abc" and produce addToBackStack = true; the new lines also store false for the flag, still produce true, and register no callback. For createScreen("abc", isEntryStep = true), which cannot be expressed today, the bundle holds "abc" and true, the config gets addToBackStack = false, and system back on the visible step leads to emitCloseEvent. The attribution code is read back the same way in both cases.

Compatibility rests on the default value. RegistrationV2Activity calls createScreen from Kotlin, and a call that passes just the code still compiles and gets the same config as before. I give createFragment the same default so the two functions stay interchangeable. Deciding when the activity should actually pass true belongs to the activity, so nothing changes for users until it does.

Two assumptions about the surroundings still have to be checked. BaseActivity must let back presses reach the dispatcher; if it overrides back handling without doing so, the callback never fires. The next step must also replace this fragment's view and not be laid over it. If it were added on top while the age view stayed started, this callback could take back presses meant for the later step. Replacement is the usual arrangement for a step-by-step flow and probably holds here.

A test should pin the config first: the default gives addToBackStack true, and the entry step gives false with the attribution code still readable. Then, with the fragment hosted as the entry step, pressing back should produce exactly one close event, and the same should hold after the activity is recreated, since that is what storing the flag in the arguments is for. The counterpart is just as important: without the flag, back must emit no close event from this fragment.

@@ -2,13 +2,16 @@
  * Presents the age selection step of registration as a Compose screen and reports the chosen age,
  * along with an attribution code passed in at creation, to the RegistrationV2ViewModel shared with
  * the activity. createFragment stores the code in the fragment arguments so it is kept when the
- * fragment is recreated, and getAttributionCode reads it back when the user picks an age. Closing,
- * via DismissListener or the screen's close action, goes to emitCloseEvent.
+ * fragment is recreated, and getAttributionCode reads it back when the user picks an age. The
+ * arguments also record whether this is the entry step of registration, which is kept off the back
+ * stack. Closing, via DismissListener, the screen's close action or, on the entry step, system
+ * back, goes to emitCloseEvent.
  */
 package app.registration.screens
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.bundleOf
@@ -30,18 +33,29 @@
 
     companion object Factory {
 
-        fun createScreen(selection: String?) = createFragment(selection)
+        fun createScreen(selection: String?, isEntryStep: Boolean = false) =
+            createFragment(selection, isEntryStep)
 
         /**
          * A null code is stored as a null entry, so getAttributionCode then returns null as well.
+         *
+         * Pass true for isEntryStep when no other registration step comes before this one. The
+         * screen then stays off the back stack and system back closes registration.
          */
-        fun createFragment(attributionCode: String?) = AgeSelectorFragment().let {fragment ->
-            fragment.arguments = bundleOf("extra_attribution_code" to attributionCode)
+        fun createFragment(
+            attributionCode: String?,
+            isEntryStep: Boolean = false
+        ) = AgeSelectorFragment().let {fragment ->
+            fragment.arguments = bundleOf(
+                "extra_attribution_code" to attributionCode,
+                "extra_is_entry_step" to isEntryStep
+            )
 
             BaseActivity.ScreenConfig(
                 screen = fragment,
                 tag = "AgeSelectorFragment",
-                addToBackStack = true,
+                // There is no earlier step to return to from the entry step
+                addToBackStack = !isEntryStep,
                 options = BaseActivity.ScreenOptions.DefaultTransition,
                 layout = BaseActivity.ScreenLayout.DefaultPolicy
             )
@@ -62,6 +76,23 @@
      */
     fun getAttributionCode(): String? = arguments?.getString("extra_attribution_code")
 
+    /**
+     * Returns false if arguments were never set, so system back is then left alone.
+     */
+    private fun isEntryStep(): Boolean = arguments?.getBoolean("extra_is_entry_step") ?: false
+
+    /**
+     * Bound to the view's lifecycle, so the callback is gone once another step replaces the view.
+     */
+    private fun closeOnBackPressed() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.emitCloseEvent()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onDismiss() {
         viewModel.emitCloseEvent()
     }
@@ -70,6 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.track("screen_view.onboarding_select_age")
+        if (isEntryStep()) {
+            closeOnBackPressed()
+        }
         binding.composeView.setContent {
             // Seeds the screen with the view model's current age selection; the second lambda
             // closes, the third sends the picked value together with the attribution code.
